Changing stock at one location of a tool means resending every location it has. Each on-hand row for the tool is deleted and rebuilt from the supplied set, and the total check counts only that set. A client that knows only the two locations it is moving stock between must first fetch and echo back all the others, or lose them. Callers need an opt-in way to send just the locations being changed. Locations they do not mention should keep their stored quantities and count toward the unchanged total. The existing constructor must behave exactly as today.

Today the constructor sums the quantities of the supplied rows into `userOnhandTotal` and compares that sum with the stored total read by `getTotalOnhand(partPk, true)`. `execute` then calls `dao.deletePartOnhandItems(partPk, true)` and inserts every element of `voList`. The supplied set is therefore the complete new picture of the tool's stock. Any location it omits is deleted, and the total check forces the caller to include every location's quantity anyway. So a client moving stock from one shelf to another has to know and resend the whole inventory of the tool.

I want a second mode where the supplied rows are a patch. The rows the caller sends replace the stored rows for the same locations. Every stored row for a location the caller does not mention is carried over unchanged. The total rule stays as it is, and quantity may only move between locations. The difference is that the kept rows count toward the sum the stored total is compared against.

This must be opt-in. Existing callers rely on omission meaning deletion, and the current three-argument constructor must keep that meaning. I will add a four-argument constructor that takes a boolean after the part key, and have the old one delegate to it with false. Nothing else about the old path changes. With the flag off, `rows` is simply the caller's set, the same object that used to be stored in `voList`, and the comparison and exception are the same as before.

The alternative the code itself suggests is to do the merge inside `execute`. It already calls `findToolOnhandByPartPk` there, so I could skip the delete for unlisted locations. But `deletePartOnhandItems` clears all rows of the part, and I know of no per-location delete. More importantly, the total check lives in the constructor, and it must see the kept rows before anything is written. So the merge belongs in the constructor. `execute` keeps its simple shape: delete everything, reinsert `voList`. In the new mode `voList` then already holds the merged rows.

To do the merge I need the set of locations the caller mentions. Inside the existing loop, right after each row is forced onto the tool's part number and type, I collect `itemPk.getLocation().toUpperCase()` into a local `HashSet`. I skip rows whose location is null. The upper-casing matters. The location is also given to a `ToUpcaseTextFilter`, but that filter is appended as a check and probably runs later. So at this point the supplied location may still be lower case. I upper-case the stored row's location too before looking it up, so "a1" sent by the caller replaces a stored "A1".

After the loop, in the new mode, I build a fresh `HashSet` containing the caller's rows. I do not add to the caller's set, because mutating a collection the caller owns would be a surprising side effect. Then I load the stored rows through a small helper, `getStoredRows`. It mirrors `getTotalOnhand`: it calls `findToolOnhandByPartPk` on a new `WareHouseInventoryDao` and wraps a `DBAccessException` in a `BizException`. That method already runs inside the `DBAccessException` try block in `execute`, so it probably declares that exception. I cast each stored element to `ToolOnhandVO`, as `execute` effectively assumes of the saved rows. Each stored row whose upper-cased location is not in the collected set goes into the new set, and its quantity is added to `userOnhandTotal`. A stored row with a null location cannot be matched by anything the caller sends, so it is kept. Then the existing comparison runs, and `voList` receives the merged set.

Take a tool with stored rows A=4 and B=6, stored total 10. With the old constructor, supplying only A=2 sums to 2 and is rejected with `YOU_CAN_NOT_CHANGE_TOTAL_ONHAND`. That does not change. In the new mode, A=2 alone gives 2 plus the kept B=6, which is 8. That is still not 10, so it is rejected, which is right because two units would vanish. Supplying A=2 and C=2 in the new mode gives 2 + 2 + 6 = 10 and passes. After `execute` the tool has A=2, B=6 and C=2, and `setOnhand` writes back the recomputed total of 10. Under the old constructor the same pair of rows sums to 4 and is rejected.

The empty-set case reads differently per mode, and the comment above the loop has to say so. In replace mode a null or empty set still sums to zero and passes only when the stored total is zero. In the new mode an empty set keeps every stored row. The sum then equals the stored total, and the save is a harmless rewrite of the same rows. A null set in the new mode is not copied, so `addAll` is never called with null. The kept rows alone make up the merged set. The `NotNullChecker` for `PART_ON_HAND` is still appended either way, so the framework probably still rejects a null set before `execute` runs, as it does today.

Zero-quantity rows are not special. A caller who empties location A in the new mode sends A=0. A is then listed, so the stored A row is not kept, and a zero row for A is inserted, exactly as a zero row would be stored today. Removing a location entirely still needs the replace mode. I am deliberately not adding zero-row pruning, because that would change what the old path stores.

Several comments become false and need mending. The file header says the rows are replaced by the user-supplied set. The `voList` field comment describes it only as the caller's raw set. The comment in `execute` says the final rows are exactly the supplied set. The comment on the total check should also mention that kept rows take part in the sum. The new constructor gets a short Javadoc saying what the flag does. The new helper is private, so no caller depends on its name.

A test should pin down several cases. The three-argument constructor still rejects a partial set that omitted locations would have balanced. With A=4 and B=6 stored, the new mode accepts {A=2, C=2} and the saved rows are A=2, B=6, C=2. A lower-case "a" sent in the new mode replaces stored "A" rather than duplicating it. The new mode still rejects {A=2} alone, because the total would drop to 8. The caller's `HashSet` is left with the same size after construction in the new mode.

@@ -1,6 +1,8 @@
 /*
  * Replaces a tool's per-location on-hand rows with a user-supplied set, but only if the set's
- * quantities add up to the tool's current total on hand. The constructor appends the key checks,
+ * quantities add up to the tool's current total on hand. Optionally the set is treated as a patch:
+ * stored rows for locations it does not mention are kept and count toward that total.
+ * The constructor appends the key checks,
  * ties every row to the tool's key and compares the sums. execute then deletes the old rows and
  * inserts the new ones. It writes the recomputed total back to the tool record and returns the
  * saved rows.
@@ -31,7 +33,8 @@
 public class UpdateToolOnhandDetailExecuter extends Executer {
 
     /**
-     * A raw set expected to hold only ToolOnhandVO; any other element fails its cast.
+     * A raw set expected to hold only ToolOnhandVO; any other element fails its cast. When unlisted
+     * locations are kept this is a copy of the caller's set plus the kept stored rows.
      */
     private HashSet voList;
     private BigDecimal totalOnhand;
@@ -39,6 +42,15 @@
 
     public UpdateToolOnhandDetailExecuter(HashSet toolOnhandVoList, PartPK partPk, BB2Account account)
             throws BizException {
+        this(toolOnhandVoList, partPk, false, account);
+    }
+
+    /**
+     * With keepUnlistedLocations set, stored rows for locations the set does not mention are kept
+     * and counted toward the total, so only the changed locations need to be sent.
+     */
+    public UpdateToolOnhandDetailExecuter(HashSet toolOnhandVoList, PartPK partPk, boolean keepUnlistedLocations,
+            BB2Account account) throws BizException {
         this.setAccount(account);
 
         this.append(new NotNullChecker("PART_PK", partPk))
@@ -47,8 +59,10 @@
         // The stored total is read with the tool flag set, before the rows are summed.
         totalOnhand = getTotalOnhand(partPk, true);
         BigDecimal userOnhandTotal = BigDecimal.ZERO;
+        HashSet listedLocations = new HashSet();
 
-        // A null or empty set sums to zero, so it is accepted only when the stored total is zero.
+        // A null or empty set sums to zero, so when replacing everything it is accepted only when
+        // the stored total is zero. When unlisted locations are kept it keeps every stored row.
         if (toolOnhandVoList != null && toolOnhandVoList.size() != 0) {
             Iterator iter = toolOnhandVoList.iterator();
             while (iter.hasNext()) {
@@ -58,18 +72,45 @@
                 // carried.
                 itemPk.setPartNumber(partPk.getPartNumber());
                 itemPk.setPartType(partPk.getPartType());
+                if (itemPk.getLocation() != null) {
+                    listedLocations.add(itemPk.getLocation().toUpperCase());
+                }
                 this.append(new ToUpcaseTextFilter(itemPk, "LOCATION", "setLocation", itemPk.getLocation()))
                         .append(new ToUpcaseTextFilter(item, "MODEL_NUMBER", "setModelNumber", item.getModelNumber()));
                 userOnhandTotal = userOnhandTotal.add(item.getOnHandQuantity());
             }
         }
 
+        HashSet rows = toolOnhandVoList;
+        if (keepUnlistedLocations) {
+            // The caller's set is copied, not extended, and stored rows for locations it does not
+            // mention are carried over. Locations are compared upper-cased on both sides.
+            rows = new HashSet();
+            if (toolOnhandVoList != null) {
+                rows.addAll(toolOnhandVoList);
+            }
+            List storedRows = getStoredRows(partPk);
+            if (storedRows != null) {
+                Iterator storedIter = storedRows.iterator();
+                while (storedIter.hasNext()) {
+                    ToolOnhandVO stored = (ToolOnhandVO) storedIter.next();
+                    String location = stored.getPk().getLocation();
+                    if (location != null && listedLocations.contains(location.toUpperCase())) {
+                        continue;
+                    }
+                    rows.add(stored);
+                    userOnhandTotal = userOnhandTotal.add(stored.getOnHandQuantity());
+                }
+            }
+        }
+
         // Rows may only move quantity between locations. Example: with a stored total of 10, rows
-        // of 4 and 6 pass, while 4 and 5 are rejected. compareTo ignores scale.
+        // of 4 and 6 pass, while 4 and 5 are rejected. Kept rows count toward the sum.
+        // compareTo ignores scale.
         if (totalOnhand.compareTo(userOnhandTotal) != 0) {
             throw new BizException("PART_ONHAND", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
         }
-        this.voList = toolOnhandVoList;
+        this.voList = rows;
         this.partPk = partPk;
     }
 
@@ -79,7 +120,7 @@
         try {
             WareHouseInventoryDao dao = new WareHouseInventoryDao(this.getAccount());
             // The old rows are deleted before inserting, so the final rows are exactly the
-            // supplied set.
+            // supplied set, plus any kept rows for locations it did not mention.
             dao.deletePartOnhandItems(partPk, true);
             Iterator iter = voList.iterator();
             while (iter.hasNext()) {
@@ -109,4 +150,17 @@
         }
         return result;
     }
+
+    /**
+     * Loads the tool's stored on-hand rows, wrapping a database failure as a BizException.
+     */
+    private List getStoredRows(PartPK pk) throws BizException {
+        List result = null;
+        try {
+            result = new WareHouseInventoryDao(this.getAccount()).findToolOnhandByPartPk(pk);
+        } catch (DBAccessException ex) {
+            throw new BizException(ex);
+        }
+        return result;
+    }
 }
